Some data-only tablets report a GSM or CDMA radio but have no dialer app. The app still treats them as able to place calls, so it shows the emergency call option even though no call can start. Devices that cannot dial should count as unsupported.

Today `isPhoneSupported` decides telephony support only from `TelephonyManager.getPhoneType()`. Any value other than `PHONE_TYPE_NONE` counts as supported. Several kinds of device break that rule. A tablet with a mobile-data modem reports `PHONE_TYPE_GSM`, yet it has no activity that handles a `tel:` URI. On such a device `isPhoneSupportedAndNeedToBeDisplayed` returns true without looking at the preference. The screens then show the call image and try to start a call, which probably ends in an unhandled intent.

The phone type alone does not answer the real question, which is whether this device can start a call. I keep the existing `PHONE_TYPE_NONE` early-out. After it, I build an `ACTION_DIAL` intent with a `tel:` URI and require `resolveActivity` against the package manager to return something. The other route would be a voice-capability query on `TelephonyManager`. That only exists on much newer API levels than this app targets, and the app already cares about pre-Honeycomb devices. Intent resolution works on every level and checks exactly what the call path needs. The dial action is a safe probe: a device that can resolve a dialer for `tel:` is probably also the one whose call intent will resolve.

Example values:
- A data-only tablet with `PHONE_TYPE_GSM` and no dialer returns true from `isPhoneSupported` today and false afterwards.
- A normal phone returns true before and after.
- A Wi-Fi tablet with `PHONE_TYPE_NONE` returns false before and after.

`isPhoneSupportedAndNeedToBeDisplayed` still honours the `displayCall` preference. Its comment speaks of a "phone radio", so I reword it to say the device must be able to dial. The settings screen and the splash screen call `isPhoneSupported` directly, probably to decide whether the `displayCall` option is offered. After this change those dialer-less tablets get the opt-in path like other non-phone devices, which is the wanted behaviour.

The new code needs imports for `Intent` and `Uri`. A test should pin down three cases:
- a radio with no resolvable dialer gives false;
- a radio with a dialer gives true;
- `PHONE_TYPE_NONE` gives false without asking the package manager.

@@ -7,7 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -37,8 +39,8 @@
     public boolean isPhoneSupportedAndNeedToBeDisplayed(Context context) {
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// True when the device has a phone radio or when the displayCall preference was set
-		// earlier.
+		// True when the device can dial out (see isPhoneSupported) or when the displayCall
+		// preference was set earlier.
 		return isPhoneSupported(context)
 				|| preferences.getBoolean("displayCall", false);
 	}
@@ -46,8 +48,14 @@
 	public boolean isPhoneSupported(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int phoneType = tm.getPhoneType();
-        // PHONE_TYPE_NONE means no telephony radio; any other phone type counts as supported.
-        return phoneType != TelephonyManager.PHONE_TYPE_NONE;
+        // PHONE_TYPE_NONE means no telephony radio.
+        if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            return false;
+        }
+        // Data-only devices may report a radio but have no dialer, so a call could not be
+        // started. Require an activity that handles tel: URIs.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return dialIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     // Return true for Honeycomb and higher
